The login screen drops its loading state as soon as the login reply arrives, though the account binding and user info requests are still to come. During that gap the user can start a second sign-in. A rejected password login never ends the loading state itself. A sign-in by returned code whose user info fails stays on the login screen, although its session is already saved.

Loading should last until the main screen opens or the attempt ends. Until then, neither button nor a returned code may start another sign-in. When user info fails, both ways should show the message and open the main screen.

The password callback calls hideLoading right after marking the login bean for auto login. Only afterwards does it store the session, optionally bind a pending openId, and ask for the user info. So the visible wait ends after the first of two or three requests. The screen then looks idle while it is still working, and nothing in these lines stops the user from tapping the login button again.

A second tap in that gap is not harmless. It runs the same click handler, replaces the reference in loginCall, and starts a second chain that ends in its own call to in(). Both chains can reach in(), and each call starts MainActivity. The returned-code path has the same gap, because its consumer calls hideLoading first and then, when there is a token, goes on to getUserInfo.

The password failure callback has the opposite fault: it only shows the message. Nothing there takes the loading state down. Perhaps showToast does so as a side effect, but that still has to be checked, and the code-based error handler beside it calls hideLoading explicitly. I want the end of a failed attempt to be explicit on both paths.

The two paths also disagree when user info fails. With a password, the callback shows the message, restores the login data as the session and calls in(). With a returned code it only shows the message, although the session was persisted and set a few lines earlier. The user is signed in as far as storage goes, yet is left on a login form. Treating user info as a best-effort refinement, as the password path already does, is the more sensible of the two behaviours.

The cause behind all this is that the closing steps are written out four times: after a successful bind, after a failed bind, with no bind, and for the code. Fixing the loading state in each copy would leave four places to drift apart again. I therefore move the user info step into one method, loadUserInfo, and the bind into another, bindOpenId, whose success and error consumers both call loadUserInfo.

The awkward part of sharing is the failure branch, which has to store the login data again. The password path holds a LoginBean and the code path a JDLoginBean, and nothing here tells me whether the two share a type that persistSession and setSession accept. Rather than guess at a common parameter type, I let each path build a Runnable that persists, reloads and sets its own bean. It runs once immediately and once more if user info fails. The order of those three calls stays as it is today, and each call still sees the concrete type it sees now.

For the running state I add a flag with a pair of methods. beginSignIn sets the flag and disables both buttons; stopSignIn hides the loading state, clears the flag and enables them again. I leave the showLoading calls at their two sites because one passes a text and the other does not, and there is no reason to change what the user reads. Relying on the loading view alone to block taps would be weaker, since whether it covers the form or can be dismissed is decided elsewhere.

The flag is needed besides the disabled buttons because onNewIntent is not a button. If a returned code arrives while an attempt is running, exchanging it would start the second chain I am trying to prevent, so that intent is ignored. The check sits beside the existing test for intent data. The launch screen starts this activity with a plain intent, and the network call adapter builds its intent in the same plain way, so starting the screen keeps working as before.

Take a password login with no pending openId where user info takes a few seconds. At present loading vanishes on the login reply, and a second tap sends another doLogin. With the new flow both buttons stay disabled and loading stays up until the user info callback calls in(), which hides loading just before it starts MainActivity and finishes. If doLogin is rejected instead, stopSignIn runs before the message is shown and the user can try again at once.

Now take a returned code that yields an empty OPEN_ID and a non-empty token, with a province code of "230000", followed by a failing getUserInfo. Today able_to_edit_address becomes true, the session is saved, the message appears and the user remains on the form. Under the new lines the flag is still true and the message still appears, but the login data is stored again and the main screen opens. Since the failure branch does not touch able_to_edit_address, the value from the login reply stands, just as on the password path.

The code path has two outcomes that do not continue to user info, and removing the early hideLoading means each must end the attempt itself. A non-empty OPEN_ID stores the id and asks the user to log in, so the buttons have to come back or the requested password login would be impossible. When both OPEN_ID and token are empty, a new else branch ends the attempt; without it the screen would stay locked. A thrown error goes to the error consumer, which now calls stopSignIn too.

In in() I hide loading but deliberately do not enable the buttons. The activity is about to finish, so enabling them would only reopen a small window for a tap. On the failure paths that remain on this screen, stopSignIn does the full reset. hideLoading already runs twice in today's password flow, so calling it again when nothing is showing is no new demand on it.

Some behaviour I keep on purpose. A failed bind still does not block login, and the bind still runs only on the password path when openId is non-empty. The address rule remains a null check on the user plus a comparison with "230000", written straight into the putBoolean call instead of through a temporary variable. The stored key and the requests sent stay the same.

Tests should hold the user info response back and assert that both buttons are disabled and loading is still showing after the login reply. They should also deliver a code during that wait and check that no second exchange is made. Further cases are a rejected password login, an OPEN_ID reply and a reply with neither value, each of which must leave the buttons enabled. Finally, a failing user info call should open MainActivity exactly once on every route: password without a bind, password after a successful or failed bind, and returned code.

@@ -4,7 +4,9 @@
  * password and the push client id. On success it saves the session and records whether address
  * editing is allowed. It may bind a pending openId, then fetches user info before calling in().
  * openId is set only by onNewIntent, so binding happens only when that intent arrives before a
- * password login. The screen also toggles password visibility, runs an update check and exits on a
+ * password login. Both ways of signing in end in the same user-info step, and only one sign-in runs
+ * at a time: loading stays up and the login buttons stay disabled until the main screen opens or the
+ * attempt ends. The screen also toggles password visibility, runs an update check and exits on a
  * double back press.
  */
 package com.soltalor.bld.activity.me;
@@ -70,6 +72,13 @@
 	EditText etUname, etUpass;
 	CheckBox ivPassState;
 	Button bLogin;
+	View jdLogin;
+
+	/**
+	 * True from the start of a sign-in until it fails or needs more input. It stays true once the
+	 * main screen opens, because this screen is finished then.
+	 */
+	private boolean signingIn = false;
 
 	/**
 	 * Copied into each saved login bean through setAutologin.
@@ -91,7 +100,8 @@
 		tvVersion.setText(tvVersion.getHint() + JnUtils.getVersion(this));
 		ivPassState = findViewById(R.id.iv_pass_state);
 		//调起京东登陆ui
-		findViewById(R.id.jd_login).setOnClickListener(new View.OnClickListener() {
+		jdLogin = findViewById(R.id.jd_login);
+		jdLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				JDLoginWebTransActivity.goThis(LoginActivity.this);
@@ -115,6 +125,7 @@
 				}
 				// The client id is read at tap time and sent with the login request.
 				clientId = PushManager.getInstance().getClientid(LoginActivity.this);
+				beginSignIn();
 				showLoading("登录中");
 				// The password goes through JnTextUtils.md5 before it is sent.
 				loginCall = Network.create(UserService.class).doLogin(account.toString(), JnTextUtils.md5(pass.toString()), clientId);
@@ -122,112 +133,33 @@
 					@Override
 					public void onSuccess(final LoginBean data) {
 						data.setAutologin(isAutoLogin);
-						hideLoading();
 						// The session is persisted, reloaded, then set in memory, in that order,
 						// before any later request.
-						XdData.getInstance().persistSession(data);
-						XdData.getInstance().loadSession();
-						XdSession.getInstance().setSession(data);
-						boolean canModifyAddress = false;
+						Runnable storeLogin = new Runnable() {
+							@Override
+							public void run() {
+								XdData.getInstance().persistSession(data);
+								XdData.getInstance().loadSession();
+								XdSession.getInstance().setSession(data);
+							}
+						};
+						storeLogin.run();
 						// True only when the user is present and its province code equals
 						// "230000"; a null user gives false. The flag is stored under
 						// able_to_edit_address and computed again once user info arrives.
-						if (data.getUser() != null && "230000".equals(data.getUser().getProvinceCode())) {
-							canModifyAddress = true;
-						}
-						XdData.getInstance().putBoolean("able_to_edit_address", canModifyAddress);
-						// With a pending openId, binding runs first. Its success and error
-						// handlers both go on to the same user-info step, so a failed bind does
-						// not block login.
+						XdData.getInstance().putBoolean("able_to_edit_address",
+								data.getUser() != null && "230000".equals(data.getUser().getProvinceCode()));
+						// With no pending openId, the bind step is skipped.
 						if (!TextUtils.isEmpty(LoginActivity.this.openId)) {
-							Network.getAPI().openIdBindUser(openId).subscribe(new Consumer<BaseBean>() {
-								@Override
-								public void accept(@NonNull BaseBean baseBean) throws Exception {
-									getUserCall = Network.create(UserService.class).getUserInfo();
-									getUserCall.enqueue(new Network.MyCallback<UserWrap>() {
-										// User info replaces the session with the fuller UserWrap.
-										// If that call fails, the login data is restored as the
-										// session and the main screen still opens.
-										@Override
-										public void onSuccess(UserWrap userWrap) {
-											hideLoading();
-											XdSession.getInstance().setSession(userWrap);
-											boolean canModifyAddress = false;
-											if (userWrap.getUser() != null && "230000".equals(userWrap.getUser().getProvinceCode())) {
-												canModifyAddress = true;
-											}
-											XdData.getInstance().putBoolean("able_to_edit_address", canModifyAddress);
-											in();
-										}
-
-										@Override
-										public void onFailed(String message) {
-											showToast(message);
-											XdData.getInstance().persistSession(data);
-											XdData.getInstance().loadSession();
-											XdSession.getInstance().setSession(data);
-											in();
-										}
-									});
-								}
-							}, new Consumer<Throwable>() {
-								@Override
-								public void accept(@NonNull Throwable throwable) throws Exception {
-									getUserCall = Network.create(UserService.class).getUserInfo();
-									getUserCall.enqueue(new Network.MyCallback<UserWrap>() {
-										@Override
-										public void onSuccess(UserWrap userWrap) {
-											hideLoading();
-											XdSession.getInstance().setSession(userWrap);
-											boolean canModifyAddress = false;
-											if (userWrap.getUser() != null && "230000".equals(userWrap.getUser().getProvinceCode())) {
-												canModifyAddress = true;
-											}
-											XdData.getInstance().putBoolean("able_to_edit_address", canModifyAddress);
-											in();
-										}
-
-										@Override
-										public void onFailed(String message) {
-											showToast(message);
-											XdData.getInstance().persistSession(data);
-											XdData.getInstance().loadSession();
-											XdSession.getInstance().setSession(data);
-											in();
-										}
-									});
-								}
-							});
+							bindOpenId(storeLogin);
 						} else {
-							// With no pending openId, the bind step is skipped.
-							getUserCall = Network.create(UserService.class).getUserInfo();
-							getUserCall.enqueue(new Network.MyCallback<UserWrap>() {
-								@Override
-								public void onSuccess(UserWrap userWrap) {
-									hideLoading();
-									XdSession.getInstance().setSession(userWrap);
-									boolean canModifyAddress = false;
-									if (userWrap.getUser() != null && "230000".equals(userWrap.getUser().getProvinceCode())) {
-										canModifyAddress = true;
-									}
-									XdData.getInstance().putBoolean("able_to_edit_address", canModifyAddress);
-									in();
-								}
-
-								@Override
-								public void onFailed(String message) {
-									showToast(message);
-									XdData.getInstance().persistSession(data);
-									XdData.getInstance().loadSession();
-									XdSession.getInstance().setSession(data);
-									in();
-								}
-							});
+							loadUserInfo(storeLogin);
 						}
 					}
 
 					@Override
 					public void onFailed(String message) {
+						stopSignIn();
 						showToast(message);
 					}
 				});
@@ -272,54 +204,43 @@
 		// Reads the code query parameter and exchanges it for a login result. A non-empty OPEN_ID
 		// means the account is not yet bound: openId is stored for the next password login.
 		// Otherwise a non-empty token is saved as a session, the same way as password login. If
-		// both are empty, loading just hides.
-		if(intent.getData() !=null){
+		// both are empty, loading just hides. A code that arrives while another sign-in is still
+		// running is ignored.
+		if(intent.getData() !=null && !signingIn){
 			String code = intent.getData().getQueryParameter("code");
+			beginSignIn();
 			showLoading();
 			Network.getAPI().jdLogin(code,"").subscribe(new Consumer<JDLoginBean>() {
 				@Override
-				public void accept(@NonNull JDLoginBean jdLoginBean) throws Exception {
-					hideLoading();
+				public void accept(@NonNull final JDLoginBean jdLoginBean) throws Exception {
 					if (!TextUtils.isEmpty(jdLoginBean.getOPEN_ID())) {
+						// The user has to log in with a password next, so the buttons come back.
+						stopSignIn();
 						openId = jdLoginBean.getOPEN_ID();
 						Toast.makeText(LoginActivity.this, "尚未绑定京东通信账号，登录后将完成绑定", Toast.LENGTH_SHORT).show();
 						//此时没有登录进行登录
 					} else if (!TextUtils.isEmpty(jdLoginBean.getToken())) {
 						jdLoginBean.setAutologin(isAutoLogin);
-						XdData.getInstance().persistSession(jdLoginBean);
-						XdData.getInstance().loadSession();
-						XdSession.getInstance().setSession(jdLoginBean);
-						boolean canModifyAddress = false;
-						if (jdLoginBean.getUser() != null && "230000".equals(jdLoginBean.getUser().getProvinceCode())) {
-							canModifyAddress = true;
-						}
-						XdData.getInstance().putBoolean("able_to_edit_address", canModifyAddress);
-						getUserCall = Network.create(UserService.class).getUserInfo();
-						getUserCall.enqueue(new Network.MyCallback<UserWrap>() {
+						Runnable storeLogin = new Runnable() {
 							@Override
-							public void onSuccess(UserWrap userWrap) {
-								// Unlike the password path, a user-info failure here keeps the
-								// user on the login screen and shows the message.
-								XdSession.getInstance().setSession(userWrap);
-								boolean canModifyAddress = false;
-								if (userWrap.getUser() != null && "230000".equals(userWrap.getUser().getProvinceCode())) {
-									canModifyAddress = true;
-								}
-								XdData.getInstance().putBoolean("able_to_edit_address", canModifyAddress);
-								in();
+							public void run() {
+								XdData.getInstance().persistSession(jdLoginBean);
+								XdData.getInstance().loadSession();
+								XdSession.getInstance().setSession(jdLoginBean);
 							}
-
-							@Override
-							public void onFailed(String message) {
-								showToast(message);
-							}
-						});
+						};
+						storeLogin.run();
+						XdData.getInstance().putBoolean("able_to_edit_address",
+								jdLoginBean.getUser() != null && "230000".equals(jdLoginBean.getUser().getProvinceCode()));
+						loadUserInfo(storeLogin);
+					} else {
+						stopSignIn();
 					}
 				}
 			}, new Consumer<Throwable>() {
 				@Override
 				public void accept(@NonNull Throwable throwable) throws Exception {
-					hideLoading();
+					stopSignIn();
 					Toast.makeText(LoginActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -328,9 +249,73 @@
 	}
 
 	/**
-	 * Finishing after starting MainActivity keeps the login screen out of the back stack.
+	 * Marks a sign-in as running and blocks both login buttons. The caller shows the loading state,
+	 * because its text differs between the two ways of signing in.
+	 */
+	private void beginSignIn() {
+		signingIn = true;
+		bLogin.setEnabled(false);
+		jdLogin.setEnabled(false);
+	}
+
+	/**
+	 * Ends a sign-in that does not lead to the main screen, so that the user can try again.
+	 */
+	private void stopSignIn() {
+		hideLoading();
+		signingIn = false;
+		bLogin.setEnabled(true);
+		jdLogin.setEnabled(true);
+	}
+
+	/**
+	 * Binds the pending openId, then loads the user info. The success and error handlers both go on
+	 * to the user-info step, so a failed bind does not block login.
+	 */
+	private void bindOpenId(final Runnable storeLogin) {
+		Network.getAPI().openIdBindUser(openId).subscribe(new Consumer<BaseBean>() {
+			@Override
+			public void accept(@NonNull BaseBean baseBean) throws Exception {
+				loadUserInfo(storeLogin);
+			}
+		}, new Consumer<Throwable>() {
+			@Override
+			public void accept(@NonNull Throwable throwable) throws Exception {
+				loadUserInfo(storeLogin);
+			}
+		});
+	}
+
+	/**
+	 * Last step of every sign-in. User info replaces the session with the fuller UserWrap. If that
+	 * call fails, storeLogin restores the login data as the session and the main screen still opens.
+	 */
+	private void loadUserInfo(final Runnable storeLogin) {
+		getUserCall = Network.create(UserService.class).getUserInfo();
+		getUserCall.enqueue(new Network.MyCallback<UserWrap>() {
+			@Override
+			public void onSuccess(UserWrap userWrap) {
+				XdSession.getInstance().setSession(userWrap);
+				XdData.getInstance().putBoolean("able_to_edit_address",
+						userWrap.getUser() != null && "230000".equals(userWrap.getUser().getProvinceCode()));
+				in();
+			}
+
+			@Override
+			public void onFailed(String message) {
+				showToast(message);
+				storeLogin.run();
+				in();
+			}
+		});
+	}
+
+	/**
+	 * Finishing after starting MainActivity keeps the login screen out of the back stack. The
+	 * buttons stay disabled, so no further sign-in can start while the screen closes.
 	 */
 	private void in() {
+		hideLoading();
 		startActivity(new Intent(this,MainActivity.class));
 		finish();
 	}
